The interstitial ad test repeats by hand the taps that start a game from the menu and leave it through the in-game menu, though the helper for the score tests already encodes them. If a button moves, two places have to be corrected. Both tests should share one way in and one way out.

The helper `playAndLeave` does three things in one block. It marks the tutorial as shown, taps the start button at (768, 744) and waits five frames. It then sets the board score. Finally it presses back, taps (768, 1206) in the in-game menu and asserts that `currentState` is 4.

The interstitial test needs the same start and leave steps, but it has to check `interstitialAd` between them. It cannot call `playAndLeave`, so it spells out the coordinates, the frame counts and the state-4 assertion again. It starts a game twice and leaves once. The only comment that explains what (768, 1206) means lives in the helper, so the copied taps in the test carry no explanation.

I will split `playAndLeave` into two helpers. `startGame` sets `tutorialShown` and taps start. `leaveGame` goes back, taps the leave button and asserts state 4. `playAndLeave` then becomes those two calls with the score assignment between them, and the interstitial test calls the same two helpers. I considered adding a flag or callback to `playAndLeave`, but that would hide the simple sequence behind a parameter.

Both helpers use `device.activity`. In the score test `playAndLeave` already reads `device.activity` right after `device.launch()`, so it is probably the same object that the interstitial test holds as `activity`. Moving `tutorialShown = true` into `startGame` means the test sets it again before its second game. That is harmless, because the flag is already true.

No check is dropped. The state-4 assertion after leaving still runs in the interstitial test, now from inside `leaveGame`. The null, non-null, null sequence on `interstitialAd` and the `AdCallback` part stay as they are.

As an example, starting a game from the menu still gives a non-null `interstitialAd`. Leaving still ends with state 4 and a null ad, exactly as before. The steps are the same and only their spelling changes.

@@ -32,14 +32,24 @@
         device.shutDown();
     }
 
-    /** A game started from the menu, given that score, and left through its menu. */
-    void playAndLeave(int score) {
+    /** A game started from the menu with the tutorial already shown. */
+    void startGame() {
         device.activity.tutorialShown = true;
         device.tap(768, 744).frames(5);
-        device.activity.gameBoard.score = score;
+    }
+
+    /** The running game left through its in-game menu, back at the menu in state 4. */
+    void leaveGame() {
         // Back opens the in-game menu, and (768, 1206) there leaves for the menu, state 4.
         device.back().frames(2).tap(768, 1206).frames(5);
         assertEquals(4, device.activity.currentState);
+    }
+
+    /** A game started from the menu, given that score, and left through its menu. */
+    void playAndLeave(int score) {
+        startGame();
+        device.activity.gameBoard.score = score;
+        leaveGame();
     }
 
     int lastRequest() {
@@ -97,16 +107,14 @@
     @Test
     public void theInterstitialLoadsWithAGameShowsWhenItIsLeftAndIsThenDropped() {
         MainActivity activity = device.launch().frames(60).activity;
-        activity.tutorialShown = true;
         // No ad exists at the menu; starting a game loads one, and leaving the game clears it.
         assertNull(activity.interstitialAd);
-        device.tap(768, 744).frames(5);
+        startGame();
         assertNotNull(activity.interstitialAd);
-        device.back().frames(2).tap(768, 1206).frames(5);
-        assertEquals(4, activity.currentState);
+        leaveGame();
         assertNull(activity.interstitialAd);
 
-        device.tap(768, 744).frames(5);
+        startGame();
         InterstitialAd ad = activity.interstitialAd;
         // Telling the callback the ad failed to show clears interstitialAd; the reference taken
         // before stays non-null.
